Leanplum tracking loses events that happen before the session has started. `trackEvent` silently drops anything tracked while the session is not running. That covers events arriving through `send` and direct calls such as the browser session event.

A second gap: if Leanplum is only enabled by a config load after the first activity was created, no session starts until another activity is created.

Wanted:
- Events tracked before the session starts are kept, up to a sensible limit, and delivered in order once it starts.
- A late enable starts the session on the next resume.

Apps without Leanplum configured should behave as they do today.

Today the tracker has a single gate for outgoing events: `trackEvent` calls `Leanplum.track` only when `tracking` is true. Otherwise it returns, and the javadoc says so plainly: events are dropped silently until `onActivityCreated` has started the session. `tracking` is set at the top of the session setup in `onActivityCreated`, well before `Leanplum.start`.

Anything tracked earlier simply vanishes. That includes the events filtered through `send` from the event listener registered in `initLeanplum`. It also includes direct calls: the browser stats code calls `getInstance(appContext).trackEvent("BrowserSession", eventParams)`, and those calls may well come before the first activity callback. For an analytics integration, dropping early events is a real gap, not a harmless default.

The second cause of loss sits in the same code. Session start is guarded by `leanplumEnabled && !tracking`, and it only runs from `onActivityCreated`. `leanplumEnabled` can flip to true later, when `onConfigLoaded` reruns `initLeanplum`. If that happens after the launcher activity was created, the condition was false when it mattered. The session then waits for the next activity creation, which in a single-activity browser may be a long time. Every event in between would be lost, or, once I add queueing, held back.

So the feature has two parts:
- Keep pre-session events in a bounded queue and flush them right after `Leanplum.start`.
- Let a resumed activity start the session when Leanplum became enabled after that activity's creation.

The second part needs the session setup reachable from two callbacks. I move the guarded body of `onActivityCreated` into a private `startSessionIfReady(Activity)`, with the body itself unchanged. `onActivityCreated` and `onActivityResumed` both call it.

In `onActivityResumed` the call comes before the existing `activityHelper.onResume()` forward. A session started on resume therefore gets its helper notified of the current resume. Because `tracking` is set at the top of the guarded block and never cleared, all later resumes and creations skip the setup, exactly as later creations do today.

Starting on resume rather than inside `onConfigLoaded` is deliberate. `onConfigLoaded` has no activity to hand to `Leanplum.start`, `LeanplumActivityHelper`, `findViewById` or the package lookups. The resume callback has one. The trade-off is that if the config arrives while an activity is already resumed, the session waits for the next resume or creation. That is still far sooner than waiting for a new activity.

For the queue I hold `PendingEvent` entries in an `ArrayDeque`, oldest first, capped at `MAX_PENDING_EVENTS` of 100. When the cap is reached, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over rejecting the newest, because the freshest state is usually the more useful.

The bound matters because `leanplumEnabled` may stay false forever if the server never enables Leanplum. In that case the queue must not grow with every event for the life of the process.

I do not queue at all when Leanplum is not configured in `AppConfig.params`. The constructor sets `appContext` only when both keys are present, so `appContext == null` means no session can ever start. `trackEvent` keeps returning early there, and unconfigured apps keep today's behaviour.

Each queued entry copies its params into a new `HashMap`, with null kept as null. Callers such as `send` build fresh maps, but `trackEvent` is public and takes `Map<String, ?>`. A caller that reuses or mutates its map after the call would otherwise change what is sent later. Events tracked after the session has started still pass the caller's map straight to `Leanplum.track`, as now.

Threading needs care. `trackEvent` is public, and the browser stats code may call it off the main thread, while the flush runs inside the activity callback. A plain check of `tracking` followed by an enqueue could race with the flush and strand an event in the queue forever.

To avoid that, the check and the enqueue happen under the queue's own lock, against a separate `sessionStarted` flag. `flushPendingEvents` sets that flag under the same lock, after draining the queue. A concurrent `trackEvent` either enqueues before the drain and is flushed, or waits for the lock, sees `sessionStarted`, and tracks directly after all queued events. Order is preserved either way.

I keep `tracking` for what it really does: guarding the one-time session setup. It cannot double as the send gate, because it becomes true before `Leanplum.start` runs. The flush is placed directly after `Leanplum.start` and before the A/B variables handler and the update snackbar, so queued events go out as early as possible in the new session.

Two examples. Suppose `send` receives anxe=search, q=x, other=y, with `paramLists` mapping search to [q, lang], before any activity exists.
- Today `trackEvent("search", {q=x})` finds `tracking` false and the event is lost.
- With the change, the event is queued. When the first activity is created it is sent as search with {q=x} immediately after `Leanplum.start`.

Now suppose Leanplum is disabled at the first `onActivityCreated` and a config load enables it, after which the user backgrounds and reopens the app.
- Today no session starts on that reopen.
- With the change, the resume starts the session and flushes whatever was queued meanwhile.
- If 101 events were tracked before that point, the first is dropped and the remaining 100 are sent in order.

Comments have to follow the behaviour. The class header describes only the `onActivityCreated` path and says nothing of queueing. The `tracking` field comment claims `trackEvent` drops events until then. The `trackEvent` javadoc states the silent drop. The `onConfigLoaded` and `send` comments should mention that events wait for the session. All of these are updated, and a new import of `ArrayDeque` and `Deque` is needed.

Tests should pin down the following:
- Events tracked before start reach `Leanplum.track` in order, right after start.
- The 101st pre-session event evicts the first.
- Nothing is queued when the app id or access key is missing.
- Mutating the caller's map after queueing does not change the sent params.
- Enabling through `onConfigLoaded` followed by `onActivityResumed` starts exactly one session, and a later `onActivityCreated` does not start a second.

@@ -3,9 +3,11 @@
  * initLeanplum only when AppConfig.params holds both leanplumAppId and leanplumAccessKey.
  * initLeanplum reads the enabled flag from ConfigManager; when the flag is off, it registers for
  * config loads so that onConfigLoaded can retry. Once Leanplum is enabled, the first
- * onActivityCreated starts a session and sets tracking. From then on, events arriving through send
- * are filtered by AppConfig.paramLists and forwarded by trackEvent. Resume, pause and stop
- * callbacks go to the activity helper created at session start.
+ * onActivityCreated, or the first onActivityResumed if Leanplum was enabled after that activity
+ * was created, starts a session and sets tracking. Events arriving through send are filtered by
+ * AppConfig.paramLists and passed to trackEvent; events tracked before the session has started
+ * are held in a bounded queue and forwarded in order right after Leanplum.start. Resume, pause
+ * and stop callbacks go to the activity helper created at session start.
  */
 package com.seldedex.android.support.leanplum;
 
@@ -35,7 +37,9 @@
 import com.leanplum.annotations.Variable;
 import com.leanplum.callbacks.VariablesChangedCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,29 @@
   private boolean leanplumEnabled;
   private Context appContext;
   /**
-   * Set by the first qualifying onActivityCreated and never cleared, so the session starts once
-   * per instance; until then trackEvent drops events.
+   * Set by the first qualifying onActivityCreated or onActivityResumed and never cleared, so the
+   * session starts once per instance.
    */
   private boolean tracking = false;
+
+  /**
+   * Upper bound on events kept while the session has not started; when it is reached the oldest
+   * queued event is dropped to make room for the new one.
+   */
+  static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events tracked before Leanplum.start has returned, oldest first. All access, including the
+   * check of sessionStarted, happens under the queue's own lock so that no event is queued after
+   * the flush has run.
+   */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+  /**
+   * Set under the pendingEvents lock once the queue has been flushed after Leanplum.start; from
+   * then on trackEvent forwards directly.
+   */
+  private boolean sessionStarted = false;
 
   /**
    * These flags keep the config listener and the event listener from being added more than once,
@@ -165,16 +188,51 @@
   }
 
   /**
-   * Events are dropped silently until onActivityCreated has started the session.
+   * Forwards the event to Leanplum once the session has started. Before that the event is queued
+   * with a copy of its params and sent right after Leanplum.start, keeping the order in which
+   * events were tracked. Events are still dropped when Leanplum is not configured in
+   * AppConfig.params, since no session can ever start then.
    */
   public final void trackEvent(String tag, Map<String, ?> params) {
-    if (tracking) {
-      Leanplum.track(tag, params);
+    if (appContext == null) {
+      return;
+    }
+    synchronized (pendingEvents) {
+      if (!sessionStarted) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(tag, params));
+        return;
+      }
+    }
+    Leanplum.track(tag, params);
+  }
+
+  /**
+   * Sends the queued events in the order they were tracked and marks the session as started, so
+   * later calls to trackEvent go straight to Leanplum.
+   */
+  private void flushPendingEvents() {
+    synchronized (pendingEvents) {
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.pollFirst();
+        Leanplum.track(event.tag, event.params);
+      }
+      sessionStarted = true;
     }
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    startSessionIfReady(activity);
+  }
+
+  /**
+   * Starts the Leanplum session for the given activity when Leanplum is enabled and no session
+   * has been started yet. Called from both onActivityCreated and onActivityResumed.
+   */
+  private void startSessionIfReady(Activity activity) {
     // Runs only once; later activities skip session setup because tracking stays true.
     if (leanplumEnabled && !tracking) {
       tracking = true;
@@ -231,6 +289,9 @@
       String deviceId = DeviceId.getUniqueId(activity) + "_" + packageName;
       Leanplum.setDeviceId(deviceId);
       Leanplum.start(activity, startVariables);
+      // Events tracked before this point were queued; they go out now, after the session start
+      // and before any event tracked from here on.
+      flushPendingEvents();
       if (hasTestVariables) {
         Context testContext = activity.getApplicationContext();
         if (variablesHandler != null) {
@@ -262,6 +323,9 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    // If Leanplum was enabled by a config load after the current activity was created, the
+    // session starts here instead of waiting for the next onActivityCreated.
+    startSessionIfReady(activity);
     // activityHelper is null before the session starts and after any activity is destroyed, so
     // these calls are skipped at those times.
     if (activityHelper != null) {
@@ -295,7 +359,8 @@
   @Override
   public final void onConfigLoaded(FeatureConfig config) {
     // Setup is retried on each config load while Leanplum is still disabled; once it is enabled,
-    // later loads are ignored.
+    // later loads are ignored. Queued events stay queued until the session starts on the next
+    // activity creation or resume.
     if (!leanplumEnabled) {
       initLeanplum();
     }
@@ -304,8 +369,8 @@
   @Override
   public final void send(Context context, Map<String, String> eventData) {
     // Example: eventData with anxe=search, q=x and other=y, and paramLists mapping search to [q,
-    // lang], tracks event search with {q=x}. Events not in paramLists, or with none of their
-    // listed attributes, are dropped.
+    // lang], tracks event search with {q=x}, queued until the session starts if it has not yet.
+    // Events not in paramLists, or with none of their listed attributes, are dropped.
     if (eventData.containsKey("anxe")) {
       Map<String, List<String>> paramLists = AppConfig.paramLists;
       String event = eventData.get("anxe");
@@ -323,4 +388,16 @@
       }
     }
   }
+
+  /** An event tracked before the session started, with its own copy of the params. */
+  private static final class PendingEvent {
+    final String tag;
+    final Map<String, Object> params;
+
+    PendingEvent(String tag, Map<String, ?> params) {
+      this.tag = tag;
+      // Copied so that later changes by the caller do not alter what is sent after the flush.
+      this.params = params == null ? null : new HashMap<String, Object>(params);
+    }
+  }
 }
